A session can be ended only from the engine's side. Once started, it keeps its connection and threads until the engine completes or fails it or the read timeout runs out. stop only ends the audio, and results keep arriving after that. An app that abandons a recognition, translation or synthesis partway, for example because the user leaves or a newer request replaces it, can only detach its listener and leave the socket open. We want a way to cancel a session at any point, even before it has connected. Cancelling should close its connection at once and stop every further callback, including onCompleted and onError.

Today a session ends in exactly one way, through end(). That happens when onResponse sees the Completed code, or when fail() runs because of an error code, a timeout, a disconnect or a network error. Both paths lead to end(), which sets ended and audioEnded, puts END on the outgoing queue and closes socket. The public surface offers start, writeAudio, stop, setSession and setListener. None of these reaches end(). stop() only sets audioEnded, flushes the last partial Opus frame and queues END, so the engine is still expected to answer.

The only way a caller can walk away from a session is to call setListener(null), which at least one caller does. That silences the callbacks, but the socket stays open and the reader thread keeps waiting. Once the audio has ended, receive rethrows the SocketTimeoutException. Take a recognition the user abandons right after stop(): isAudioEnded() is true, so the next readByte that times out, READ_TIMEOUT_MS = 30000 ms later, throws. fail() then runs with ServerResponeTimeout and finds no listener. For those 30 seconds a connection to the engine is held for nothing, and the engine goes on working on a session nobody wants.

I want a public cancel() that simply calls end(). That method already does everything a cancel needs: it marks the session ended, drops further audio by setting audioEnded, wakes the audio thread with END and closes the socket. Because end() returns true only the first time, the later failure that the closed socket causes in the reader is silent. The reader's readByte throws a SocketException, run catches it as an IOException, and fail() calls end(), which returns false, so onError is not called. The same goes for a Completed that might race in: its branch already depends on end(). So cancel needs no new state, only the existing ended flag. With cancel, the abandoned recognition above has its socket closed at once, the reader leaves within milliseconds, and no callback fires.

I considered adding a separate cancelled flag or interrupting the threads. A flag would have to be checked in the same places as ended and would duplicate it. Interrupting does not unblock a socket read in Java; closing the socket does, and end() already closes it. So reusing end() is the smaller and safer way.

The first gap is timing against connect. end() closes whatever socket holds. But run assigns socket only after the connect loop, so a cancel during connect finds null, and the connection that then succeeds would stay open and carry the request. I make the assignment synchronized on this, the same monitor end() holds. If ended is already set at that point, run closes the new socket and returns. Otherwise it publishes socket, and any later end() will close it. Either order now closes the connection. I also check isEnded() at the top of each pass of the host loop, so a session cancelled before start, or during a failed attempt, does not go on to try the remaining hosts.

The second gap is a frame that is already read when cancel happens. receive tests isEnded() only before each readByte. A JSON or audio frame whose payload is being read when cancel runs would still be handed on. So the synthesized-audio callback now also requires !isEnded(), and onResponse returns right after its debug log once the session has ended. That second guard covers recognition and translation results. Error codes and Completed after a cancel would have been silent anyway through end(), so the early return loses nothing.

The guards go through the synchronized isEnded(), as the existing loop check does. A frame that has passed the guard can still be delivered while cancel runs on another thread. That single racing callback is the best a reader thread can do without holding a lock across the listener call, and holding one would risk deadlock against a listener that calls back into writeAudio or stop. I note in the comment on cancel that callbacks stop, and I keep it true in every case where cancel has returned before the frame is checked.

Other calls after a cancel already behave. writeAudio and stop return early on audioEnded. sendAudio takes the next queued item, sees isEnded() and returns without writing, so audio still waiting in outgoing is dropped rather than sent. A second cancel is a no-op because end() returns false. A cancel after the engine has completed is also a no-op. Cancel returns at once, because end() only closes a socket and enqueues. I log a debug line only when the cancel actually ended the session.

The class comment says results reach the listener until the engine completes or fails the session, and that is no longer the whole truth. I extend it to mention cancel. Existing callers are unaffected: nothing they call changes behaviour unless cancel is used. The ISpeechTranslationTwoStep pattern of setListener(null) still works, and it can later be replaced by cancel.

A test should pin down four things. Cancel before start must make no connection and give no callback. Cancel while the engine is silent after stop() must close the socket well before READ_TIMEOUT_MS, with neither onError nor onCompleted. Cancel during a slow connect to a listening server must leave that server seeing its connection closed without a JSON request frame. Audio written after cancel must never reach the server.

@@ -25,7 +25,8 @@
  * One session with the engine on its own connection (the protocol is in TmkSpeechClient). start
  * connects to the first host that answers and sends the request; audio written before or after
  * start is sent in order; stop ends the audio, and results still reach the listener until the
- * engine completes or fails the session.
+ * engine completes or fails the session. cancel abandons the session at any time: the connection
+ * is closed and the listener hears nothing more.
  */
 public class NetSessionContext {
     private static final String TAG = "NetSessionContext";
@@ -151,6 +152,17 @@
         outgoing.add(END);
     }
 
+    /**
+     * Abandons the session: audio not yet sent is dropped, the connection is closed and the
+     * listener gets no further callbacks, not even onCompleted or onError. Returns at once; may be
+     * called at any time, also before start, and more than once.
+     */
+    public void cancel() {
+        if (end()) {
+            TmkLogger.d(TAG + ": " + session + " 会话已取消");
+        }
+    }
+
     private byte[] encode(byte[] pcm) {
         byte[] packet = new byte[OPUS_FRAME_BYTES];
         try {
@@ -175,6 +187,9 @@
         }
         Socket s = null;
         for (EngineHost host : hosts) {
+            if (isEnded()) {
+                return;
+            }
             try {
                 s = new Socket();
                 s.connect(new InetSocketAddress(host.ip, host.port), CONNECT_TIMEOUT_MS);
@@ -192,7 +207,14 @@
             fail(JsonResponse.Status.ConnectTimeout.getCode(), JsonResponse.Status.ConnectTimeout.getDesc());
             return;
         }
-        socket = s;
+        synchronized (this) {
+            // A cancel while connecting found no socket to close.
+            if (ended) {
+                close(s);
+                return;
+            }
+            socket = s;
+        }
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -254,7 +276,7 @@
                     }
                 }
                 ContextListener l = listener;
-                if (l != null) {
+                if (l != null && !isEnded()) {
                     l.onSynthesizeBuffer(this, session, buffer, seq++);
                 }
             } else {
@@ -265,6 +287,10 @@
 
     private void onResponse(JsonResponse response) {
         TmkLogger.d(TAG + ": " + session + " 引擎响应: " + response.toJSONString());
+        // A frame read just before a cancel is dropped.
+        if (isEnded()) {
+            return;
+        }
         int code = response.getCode();
         if (response.getEngine() != null) {
             engine = response.getEngine();
